The dll_convention environment variable is not always returned to the state it had before the call. If the registry function cannot be found and ADVAPI32.DLL fails to load, the error escapes with the variable still forced to "1". And on a reused program instance, a variable that was missing earlier gets deleted later, even after the caller has set it. Every call should leave the variable as it found it.

MAIN forces dll_convention to "1" through SET_DLL_CONVENTION and then makes the native call. BACKUP_DLL_CONVENTION runs only after the whole try/catch around RegDeleteValueA has finished normally. The retry path has two places where it wraps a CallOverflowException in a WrapperException and throws it: loading ADVAPI32.DLL, and the second attempt at RegDeleteValueA. When either throws, the exception leaves MAIN before BACKUP_DLL_CONVENTION is reached. The process then keeps dll_convention set to "1", which silently changes how later native calls in the run unit are made.

The second weakness is in the flag that BACKUP_DLL_CONVENTION relies on. SET_DLL_CONVENTION sets UNSET_DLL_CONV to 1 when reading the variable throws AcceptException. Nothing ever sets it back to 0, and it is an instance field. Take a first call on an instance while dll_convention is unset: UNSET_DLL_CONV becomes 1 and the variable is unset again afterwards, which is correct. Now the caller sets dll_convention to "0" and calls the same instance again. The read succeeds and ORI_DLL_CONV holds 0, but UNSET_DLL_CONV is still 1. BACKUP_DLL_CONVENTION therefore calls C$UNSET and the caller's "0" disappears. Once UNSET_DLL_CONV is cleared at the start of SET_DLL_CONVENTION, the same sequence restores "0". The first scenario changes too. If the registry function is missing and loading the library fails, the WrapperException still reaches the caller, but dll_convention is first returned to its earlier value, or unset if it had none.

For the failure path, I wrap the native call and its load-and-retry handling in an outer try whose finally calls BACKUP_DLL_CONVENTION. An alternative is to call BACKUP_DLL_CONVENTION inside each catch before rethrowing, but that repeats the restore in two places and would still miss any other runtime exception from Factory.call. A finally covers every way out. On the normal path the order stays the same: the restore runs, then GobackException(STATUS_CODE) is thrown, so call still returns the status code. Restoring in the finally of call() itself would be wrong, because the early gobacks from CONTROLLA_AMBIENTE and CHECK_NUMPARA happen before anything has been changed.

There are a few edge cases. If the C$UNSET call inside the finally throws, it would replace the original exception. That is acceptable, because both are unhandled errors and the environment is what matters here. Resetting UNSET_DLL_CONV with set(0L) before the read keeps the existing pattern: if the read fails, the catch sets it to 1 again. ORI_DLL_CONV may still hold a stale value after a failed read, but BACKUP_DLL_CONVENTION ignores it in that case. The field comment on UNSET_DLL_CONV says nothing ever resets it, which will no longer be true, so it needs rewording. The comment about restoring before the goback also needs to mention the failure path.

A test should call the program twice on one instance, first with dll_convention unset and then with it set to "0", and check that it is still "0" afterwards. A second test should make the native lookup and the library load both fail, then check that dll_convention matches its value from before the call when the exception arrives.

@@ -164,9 +164,8 @@
 // UNSET-DLL-CONV PIC 9(1)
 private byte[] UNSET_DLL_CONV_MEM = Factory.getMem(1);
 /**
- * Starts at zero and becomes 1 only when dll_convention cannot be read. At 1,
- * BACKUP_DLL_CONVENTION unsets the variable instead of restoring it. No shown code sets it back to
- * zero.
+ * Cleared at the start of every SET_DLL_CONVENTION and set to 1 only when dll_convention cannot be
+ * read on that call. At 1, BACKUP_DLL_CONVENTION unsets the variable instead of restoring it.
  */
 private NumericVar UNSET_DLL_CONV = Factory.getVarDisplayAcu(UNSET_DLL_CONV_MEM, 0, 1, false, ZERO, null, null, "UNSET-DLL-CONV", false, 1, 0, false, false, false);
 // OPEN-KEY-HANDLE
@@ -307,26 +306,29 @@
         // The function's return value is moved into STATUS-CODE. A CallOverflowException leads to
         // the load-and-retry path below.
         try {
-            ((CobolVar)Factory.call("RegDeleteValueA", null, new CobolVar[] { OPEN_KEY_HANDLE.byVal(),VALUE_NAME.byRef()})).moveTo(STATUS_CODE);
-        } catch (CallOverflowException e) {
-            EXCEPTION_OBJECT = e;
-            // Function not found: load ADVAPI32.DLL and retry
-            try {
-                // The library's load result lands in RETURN-CODE. If loading fails, the error is
-                // wrapped and propagates out of call.
-                RETURN_CODE.set(Factory.call("ADVAPI32.DLL", null, null));
-            } catch (CallOverflowException e2) {
-                throw new WrapperException(e2); // Unhandled exception
-            }
             try {
                 ((CobolVar)Factory.call("RegDeleteValueA", null, new CobolVar[] { OPEN_KEY_HANDLE.byVal(),VALUE_NAME.byRef()})).moveTo(STATUS_CODE);
-            } catch (CallOverflowException e2) {
-                throw new WrapperException(e2); // Unhandled exception
+            } catch (CallOverflowException e) {
+                EXCEPTION_OBJECT = e;
+                // Function not found: load ADVAPI32.DLL and retry
+                try {
+                    // The library's load result lands in RETURN-CODE. If loading fails, the error is
+                    // wrapped and propagates out of call.
+                    RETURN_CODE.set(Factory.call("ADVAPI32.DLL", null, null));
+                } catch (CallOverflowException e2) {
+                    throw new WrapperException(e2); // Unhandled exception
+                }
+                try {
+                    ((CobolVar)Factory.call("RegDeleteValueA", null, new CobolVar[] { OPEN_KEY_HANDLE.byVal(),VALUE_NAME.byRef()})).moveTo(STATUS_CODE);
+                } catch (CallOverflowException e2) {
+                    throw new WrapperException(e2); // Unhandled exception
+                }
             }
-        }
-        // The environment is restored before the goback, because throwing the GobackException
-        // leaves MAIN at once.
-        BACKUP_DLL_CONVENTION();
+        } finally {
+            // The environment is restored on every way out of the native call, including a
+            // wrapped failure, and before the goback below leaves MAIN.
+            BACKUP_DLL_CONVENTION();
+        }
         throw new GobackException(STATUS_CODE);
     }
 
@@ -378,6 +380,9 @@
      * Paragraph: 4 - SET_DLL_CONVENTION
      */
     private final int SET_DLL_CONVENTION() throws GotoException {
+        // A mark left by an earlier call on this instance must not decide how this call restores
+        // the variable.
+        UNSET_DLL_CONV.set(0L);
         try {
             // If the variable cannot be read, an AcceptException is thrown and UNSET-DLL-CONV is
             // marked, so that BACKUP_DLL_CONVENTION removes the variable instead of restoring it.
